Pulling out the footer horizontally gives wrong answers when scrolling views are nested. If a container has reached its end but the finger rests on a plain child, canLoadMore can refuse the pull because the container's own scroll position is forgotten. Where the container counts as a scrollable view, whatever lies inside it is ignored: a row that can still move right, a row already at its end, or a child tagged "fixed". The answer should take into account every view under the finger, from the content down. Existing calls must keep compiling, and plain lists must behave as today.

canLoadMore answers two questions at once. It refuses the pull while visible content can still scroll right, and it allows the pull only when the footer is already loading or something can scroll back to the left, which shows that the user has actually moved through the content. The first question is asked at each view the recursion visits. The second is asked only where the recursion stops, because the last statement reads canScrollHorizontally(-1) on whichever view happens to be the deepest one reached.

That is the root cause. When a group hands the decision to the child under the finger, the group's own scroll position is dropped and the child's answer is returned as it is. A plain child can practically never scroll back, so a container resting at its end is reported as if nothing had been scrolled. The SmartUtil.isScrollableView(content) condition looks like a way around this: for views it recognises, the method does not descend, so the final statement still sees the list itself and not one of its items.

The workaround has a price. For a recognised container nothing inside is consulted, so a nested row that can still move right does not hold the gesture, a nested row at its own end does not count as scrolled, and a child tagged "fixed" does not block the pull, although the class comment says it does. It also helps only for the types that SmartUtil recognises. A horizontally scrolling group outside that set, probably including some custom containers, still falls into the original hole.

First example: such an unrecognised group stands at its end, so canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The finger is on a text view and footerLoading is false. Today the method recurses into the text view, which scrolls neither way, and returns false || false, which is false. With the new lines the group's true is carried down as parentScrolled, the text view ends with false || true, and the pull is allowed.

Second example: a vertical list, recognised as scrollable, that cannot move sideways, with the finger on a horizontal row inside it. If the row can still go right and footerLoading is true, today's answer is true because the row is never asked; the new lines reach the row and return false, so the row keeps its gesture. If the row is at its end and footerLoading is false, today gives false || false, while the new lines record that the row can scroll back and give true.

So I carry the scrolled state along the path and drop the type condition. The public method keeps its three parameters and starts a private overload with parentScrolled set to false. Each level combines that flag with its own canScrollHorizontally(-1) and passes the result on. Once the state survives the descent, the type condition has no remaining purpose, and lists can be searched like any other group. The comments that describe the old rule have to change with it.

There are shorter routes, and I reject them. Returning can || content.canScrollHorizontally(-1) after the recursion would turn a deliberate refusal, from a "fixed" child or a nested row that can still move right, back into permission. Feeding the scroll state into the footerLoading argument would compute the same result, but it would make that name untrue at every level below the first. Widening the set of recognised types would still leave nested rows and fixed children inside lists unheard.

Several cases have to stay as they are. A horizontal list at its end with the finger on a plain item returns true today through its own scroll position, and it still does through the carried flag. Content that sits at its start with nothing scrolled below it still yields false unless the footer is loading. A null point still skips the descent and asks the content alone. The refusal for visible content that can scroll right stays first, and the scroll-back check goes on ignoring visibility, as the final statement does now. The point is shifted before the recursive call and shifted back after it, so the caller's PointF should come back with its coordinates.

Tests should pin the two examples above, a "fixed" child inside a recognised list that stands at its end, which must now give false even with footerLoading true, and the plain list item that must remain true. A deeper path is worth one case as well: a scrolled group, an ordinary group inside it and a plain view at the bottom, to prove that the flag survives more than one level. Stub views that override canScrollHorizontally would be enough to drive most of this, though the hit test needs children with real bounds.

@@ -3,6 +3,8 @@
  * (canLoadMore). It first asks whether the visible content can still scroll toward that edge. It
  * then descends into the child under the touch point, shifting the point into that child's
  * coordinates and restoring it afterwards. A child tagged "fixed" blocks the pull.
+ * The footer also needs a view on that path that can scroll back toward its start, unless the
+ * footer is already loading.
  */
 package com.android.widget.refresh;
 
@@ -52,13 +54,36 @@
 
     /**
      * footer是否允许拉出更多
+     * <p>
+     * The views from content down to the one under the finger decide together. The pull is refused
+     * when one of them is visible and can still scroll right, or when a child among them is tagged
+     * "fixed". Otherwise it is allowed when the footer is loading or when at least one of them can
+     * scroll back toward its start.
+     *
+     * @param content       the view the search starts from
+     * @param point         touch point in the coordinates of content, or null to ask content alone
+     * @param footerLoading whether the footer is already loading
      */
     public static boolean canLoadMore(View content, PointF point, boolean footerLoading) {
+        return canLoadMore(content, point, footerLoading, false);
+    }
+
+    /**
+     * Continues the search at one view of the touch path.
+     *
+     * @param parentScrolled whether a view further up the path can scroll back toward its start
+     */
+    private static boolean canLoadMore(View content, PointF point, boolean footerLoading,
+                                       boolean parentScrolled) {
         if (content.canScrollHorizontally(1) && content.getVisibility() == View.VISIBLE) {
             return false;
         }
-        //子View是不是ViewGroup 这里做了递归,并且是嵌套的View需要正常显示
-        if (content instanceof ViewGroup && point != null && !SmartUtil.isScrollableView(content)) {
+        // Remembered on the way down: the child under the finger is often a plain view that
+        // cannot scroll itself and knows nothing about the position of its container.
+        boolean scrolled = parentScrolled || content.canScrollHorizontally(-1);
+        //子View是不是ViewGroup 这里做了递归
+        // Scrollable containers are searched too, so nested rows and "fixed" children count.
+        if (content instanceof ViewGroup && point != null) {
             ViewGroup viewGroup = (ViewGroup) content;
             //找到手指触及的子View
             int viewCount = viewGroup.getChildCount();
@@ -71,15 +96,17 @@
                         return false;
                     }
                     point.offset(know.x, know.y);
-                    boolean can = canLoadMore(child, point, footerLoading);
+                    boolean can = canLoadMore(child, point, footerLoading, scrolled);
                     point.offset(-know.x, -know.y);
                     return can;
                 }
             }
         }
-        // Example: content that fits its viewport and sits at its start returns false here unless
-        // footerLoading is true.
-        return footerLoading || content.canScrollHorizontally(-1);
+        // The end of the path: nothing on it can scroll right any more.
+        // Example: a plain item in a list resting at its end returns true here, while content that
+        // fits its viewport, with no scrolled view above it, returns false unless footerLoading
+        // is true.
+        return footerLoading || scrolled;
     }
 
 }
